Setting a body on the request builder always switches the method to POST, even when the caller has already chosen PUT. The only way round it is to set the method again afterwards, which is easy to get wrong. Callers should be able to say which method a text or object body goes out with as they set it. Calls that pass only a body must keep sending POST.

In the builder, the String version of `setBody` stores the text and, when it is not null, clears the file and calls `setRequestMethod(HttpRequestMethod.POST)`. The generic version ends by handing its converted string to that same function, so object bodies get POST as well. Nothing in either signature lets the caller say otherwise. A builder given `setRequestMethod(HttpRequestMethod.PUT)` and then `setBody("abc")` ends up with POST, while the same two calls in the opposite order end up with PUT. The handler copies the request's method name onto the connection, so getting the order wrong sends a different request without any complaint.

One answer would be to respect a method that was set earlier and fall back to POST only when there is none. I reject that because it changes what existing chains produce: a caller that sets a method first and today gets POST would start sending something else. A separate flag saying the method is fixed has a similar cost, since the builder would carry state that its other setters need to know about. Letting the caller pass the method together with the body is purely additive and keeps the two decisions in one call.

So both forms of `setBody` gain a variant with a second `requestMethod` argument, and the one-argument forms forward to it with `HttpRequestMethod.POST`. I prefer a separate function to a default value because the one-argument String signature then stays in place for code already compiled against it. The generic variant keeps its conversion and passes the resulting `String?` on with the method. Kotlin prefers the non-generic function for a `String?` argument, so that call reaches the String variant and does not loop back. I write the return type `Builder` out on the String functions, because overloads that call each other by the same name should not depend on inference.

With the new lines, `setBody("abc", HttpRequestMethod.PUT)` stores the text, clears the file and leaves the method at PUT, whatever was set before. `setBody("abc")` still gives POST, including after an earlier PUT. A null body behaves as it does now: the stored body becomes null, and the file and method are kept, so `setBody(null, HttpRequestMethod.PUT)` does not switch the method. That matters for the generic variant too, because a failed serialization passes null on and therefore ignores the named method. A later `setRequestMethod` still has the last word. The comments that speak of a forced POST need to say that it is now only the default.

Tests should pin down the method after a one-argument and a two-argument call, for a String and for a serializable object, each with a different method set beforehand. Another should set a file, then a null body with a method, and check that the file and the earlier method survive. I do not validate the combination, so a caller naming GET with a body gets exactly that on the request; how the connection treats it is a matter for the handler.

@@ -3,7 +3,8 @@
  * and a method. The nested Builder collects these in any order. build resolves the URI, preferring
  * an explicitly set URI over a URL string extended with path values and query pairs through
  * URIBuilder, and defaults the method to GET. Body and file exclude each other: setting one clears
- * the other and forces POST or PUT. The companion's getBodyString repeats the generic body
+ * the other and sets the method, PUT for a file and POST for a body unless setBody is given
+ * another one. The companion's getBodyString repeats the generic body
  * conversion for callers that need only the string.
  */
 package com.velsavio.oneringandroid.network
@@ -101,7 +102,12 @@
 
         fun setRequestMethod(requestMethod: HttpRequestMethod) = apply { this.requestMethod = requestMethod }
 
-        inline fun <reified T> setBody(body: T): Builder = apply {
+        inline fun <reified T> setBody(body: T): Builder = setBody(body, HttpRequestMethod.POST)
+
+        /**
+         * Same as the generic setBody above, but the request uses the given method instead of POST.
+         */
+        inline fun <reified T> setBody(body: T, requestMethod: HttpRequestMethod): Builder = apply {
             var bodyString: String? = null
             // A String argument is used verbatim, because JSON encoding would wrap it in quotes.
             // If serialization fails, the error is logged and null is passed on, so the String
@@ -116,22 +122,28 @@
                 }
             }
 
-            setBody(bodyString)
-        }
-
-        /**
-         * The forced POST holds only until the next setRequestMethod call, so calling it after
-         * setBody overrides POST. A null body clears the stored body but keeps any file and
-         * method.
-         */
-        fun setBody(body: String?) = apply {
+            setBody(bodyString, requestMethod)
+        }
+
+        /**
+         * Sets the body and forces POST, even if another method was chosen before. Pass the
+         * method along with the body to use a different one.
+         */
+        fun setBody(body: String?): Builder = setBody(body, HttpRequestMethod.POST)
+
+        /**
+         * The given method replaces any method chosen before, but a later setRequestMethod call
+         * still overrides it. A null body clears the stored body but keeps any file and the
+         * current method, so requestMethod is then ignored.
+         */
+        fun setBody(body: String?, requestMethod: HttpRequestMethod): Builder = apply {
             this.body = body
 
             if (body != null) {
                 this.file = null
 
-                // A body forces the POST method
-                setRequestMethod(HttpRequestMethod.POST)
+                // A body always decides the method
+                setRequestMethod(requestMethod)
             }
         }
 
